The friend list always shows the "狼图腾" group entry as its second row. Screens that want only the new-friends entry followed by the friends cannot drop that row, because the adapter always reserves two fixed rows at the top. We need a way to show the list without the group entry, chosen when the adapter is created or switched later on a live list. Friends must still be matched to the right rows in every case. Existing callers must keep today's layout by default, with both fixed rows and the friends starting at row 2.

The adapter puts two fixed rows ahead of the friends. `getCount` returns `list.size() + 2`. `getItem` returns null below position 2 and `list.get(position - 2)` from position 2 on. `getView` treats position 0 as the new-friends row and position 1 as the group row, which shows the "群" header and the name "狼图腾". Every other position reads `list.get(position - 2)`. The number two is written into three methods, and the group row has no condition around it, so nothing can make it go away.

I want the group row to be optional and the rest of the list to follow from that one choice. The offset of one or two fixed rows should come from a single place. I will add a private `getFixedCount()` that returns 2 when the group row is shown and 1 when it is not, and use it in `getCount`, `getItem` and the friend branch of `getView`. The group branch also needs the flag: it becomes `showGroup && position == 1`. Without that check, position 1 would still draw the group row when the option is off, and the first friend would never appear.

One way is to keep a single constructor and have callers pass a flag every time, but that breaks every existing `new MineFriendAdapter(context, list)`. I will keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so today's callers get the same rows as now. I will also add `setShowGroup(boolean)` for a screen that decides after the adapter is attached. It calls `notifyDataSetChanged()` only when the value really changes, because the row count and the meaning of every position shift with it. Changing the flag without notifying would leave the list view with a stale count.

Another option is a general list of fixed header rows, but the adapter knows only these two rows and draws each one with its own code. A boolean for the one optional row is enough and easier to read. The new-friends row at position 0 stays in both modes, so the `position == 0` branch needs no change.

Take three friends as an example. Today `getCount` gives 5: position 1 is the group row and position 2 is the first friend. With the group shown, which is the default, the count is still 5 and the mapping is the same. With the group hidden, `getCount` gives 4. `getItem(1)` returns the first friend instead of null, `getItem(0)` is still null, and `getView(1, ...)` reads `list.get(0)` and shows that friend's nickname and photo. With an empty friend list the hidden mode gives one row, and `getItem(0)` is null as before.

View recycling still works. The header is set to GONE at the start of every `getView`, so a view reused from the group row does not carry "群" into a friend row. In hidden mode no row turns the header on, so resetting it is harmless. The avatar is set by the new-friends row and by the photo lookup for friend rows. Those are the same paths as today, and I am not changing how they behave.

A caller that maps click positions to friends with its own `position - 2` will be wrong in hidden mode. Existing callers are probably still safe because they keep the default. Code that turns the group row off should use `getItem`, which now respects the offset. The header comment at the top of the file and the comments in `getCount` and `getItem` describe a fixed pair of rows. I will reword them so they describe one or two fixed rows, and so the example counts cover both modes.

A test should check that with the default constructor and three friends, `getCount` is 5, `getItem(1)` is null and `getItem(2)` is the first friend. With the group hidden, `getCount` should be 4, `getItem(1)` should be the first friend and `getItem(3)` the last. Calling `setShowGroup` with the same value should not notify observers. Calling it with a new value should notify them, and the count should change by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lists two fixed rows followed by the friends, so each position from 2 on maps to friend list
- * index position - 2. Row 0 is the new-friends entry and row 1 a group entry with a text badge.
+ * Lists one or two fixed rows followed by the friends. Row 0 is the new-friends entry and, unless
+ * it is turned off, row 1 is a group entry with a text badge. Each position after the fixed rows
+ * maps to friend list index position minus the number of fixed rows (2 by default, 1 without the
+ * group entry).
  * Friend rows show the nickname and the phone contact photo found by the friend's contact id.
  */
 package com.lornedor.aibaby.ui.adapter;
@@ -32,24 +34,45 @@
 public class MineFriendAdapter extends BaseAdapter {
     private List<Friend> list;
     private Context context;
+    private boolean showGroup = true;
 
     public MineFriendAdapter(Context context, List<Friend> list) {
+        this(context, list, true);
+    }
+
+    public MineFriendAdapter(Context context, List<Friend> list, boolean showGroup) {
         this.context = context;
         this.list = list;
+        this.showGroup = showGroup;
+    }
+
+    /**
+     * 设置是否显示群入口
+     */
+    public void setShowGroup(boolean showGroup) {
+        if (this.showGroup != showGroup) {
+            this.showGroup = showGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFixedCount() {
+        return showGroup ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        // Two fixed rows plus one per friend, so three friends give five rows. The list must not
-        // be null.
-        return list.size() + 2;
+        // The fixed rows plus one per friend, so three friends give five rows with the group entry
+        // and four without it. The list must not be null.
+        return list.size() + getFixedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The fixed rows have no data item: positions 0 and 1 return null, and position 2 returns
-        // the first friend.
-        return position < 2 ? null : list.get(position - 2);
+        // The fixed rows have no data item and return null. The first friend is at position 2, or
+        // at position 1 when the group entry is hidden.
+        int fixed = getFixedCount();
+        return position < fixed ? null : list.get(position - fixed);
     }
 
     @Override
@@ -76,12 +99,12 @@
         if (position == 0) {
             item.ivAvatar.setImageResource(R.drawable.friend_default_avatar);
             item.tvName.setText("新朋友");
-        } else if (position == 1) {
+        } else if (showGroup && position == 1) {
             item.tvHead.setVisibility(View.VISIBLE);
             item.tvHead.setText("群");
             item.tvName.setText("狼图腾");
         } else {
-            Friend info = list.get(position - 2);
+            Friend info = list.get(position - getFixedCount());
             item.tvName.setText(info.getNick());
             try {
                 // The contact id is parsed as a number to build the contact URI. A non-numeric id
